Every row of the settings click handler repeats the same navigation call, each time looking up the navigation controller from the clicked view and passing the same empty options. Only the destination differs, plus one argument bundle for the referral row. Adding or changing a settings row means copying another near-identical call, and a mistake in one copy would be easy to miss. The handler should state once how it navigates and keep the per-row differences (which destination, which arguments) separate. The destinations, the referral arguments and the behaviour for unknown ids must not change.

Today `onClick` is one switch over `id` with eight cases. Seven of them have the same shape: `Navigation.findNavController(it).navigate(<action>, null, null)` followed by `return`. The eighth, case 7, first builds a one-entry bundle from a Kotlin pair mapping "ENABLE_BACK_BUTTON" to true, then makes the same call with that bundle. The default branch throws null, which raises a NullPointerException for any id outside 0 to 7.

The duplication comes from mixing two concerns in each case: deciding where a row goes and actually navigating. The navigation step is identical everywhere except for the bundle argument, so it is written eight times. The id-to-destination mapping, which is the part that really varies, is buried among the repeated calls.

I plan to split `onClick` into three steps: get the action id for this listener, get the arguments, then navigate once. A private `actionId()` holds the switch, with each case returning its `R.id` action and the same `default:throw null;` for unknown ids. A private `arguments()` returns null for every id except 7, where it builds the same bundle as before. `onClick` keeps its comment about `findNavController` walking up from the view, because that single call still needs the view to sit inside a navigation host.

I also considered replacing the switch with a static array of action ids indexed by `id`. That would be shorter, but an out-of-range id, whether too large or negative, would then raise an ArrayIndexOutOfBoundsException instead of the current NullPointerException. Keeping a switch with the existing default keeps the failure identical. A switch also keeps the cases readable as pairs of id and action, the same shape the field documentation on `id` already describes.

Another option was to keep the switch in `onClick` but have each case assign local variables and break. That removes the repeated calls but leaves the bundle building mixed into the mapping, and it needs a definitely-assigned local together with the throwing default. Two small methods that return values are clearer and cannot fall through by accident.

The order of side effects has to stay as it is. Today, for an unknown id, the throw happens before `findNavController` is ever called. In the new `onClick`, `actionId()` runs first, so an unknown id still throws before `arguments()` or the controller lookup. For id 7, the bundle is built before the controller is looked up, and that also holds: `arguments()` runs before `Navigation.findNavController(it)`. The bundle is built fresh on every click as before, so no instance shares a mutable Bundle between clicks.

For example, with `aboutItem` (id 0) the present code calls `navigate(R.id.action_settingsFragment_to_settingsAboutAppFragment, null, null)`. Under the new code, `actionId()` returns that same action, `arguments()` returns null, and the single call is again `navigate(action_settingsFragment_to_settingsAboutAppFragment, null, null)`. With `referralItem` (id 7) the present code navigates to `action_settingsFragment_to_referralFragment` with a bundle holding ENABLE_BACK_BUTTON = true. The new code returns that action from `actionId()`, builds the identical bundle in `arguments()`, and passes both with null options. For a listener built with id 8, both versions throw a NullPointerException from the default branch.

Callers set the eight public static instances as click listeners on the settings rows. Those fields, the public constructor and the public `id` field stay as they are, so the calls that attach them still compile and behave the same. The two new methods are private and add nothing to the public surface. The javadoc on `id` says it "selects the branch in onClick". After the change the branch lives in `actionId()` and `arguments()`, so I will reword it to say that `id` selects the destination onClick navigates to. The mapping it lists stays the same. The comment about the referral route being the only one with arguments moves with the bundle code into `arguments()`, and the comment about the default branch stays with the switch.

A test should pin each listener to its destination: clicking a view inside a test navigation host with each of the eight instances should land on the expected action, with no arguments for ids 0 to 6. For id 7 it should check that the arguments hold ENABLE_BACK_BUTTON set to true. A separate case should confirm that a listener built with an id outside 0 to 7 throws a NullPointerException, and that it does so even when the view sits in no navigation host, which shows the id check still runs before the controller lookup.

@@ -24,7 +24,7 @@
    public static final SettingsNavClickListener entryPointItem = new SettingsNavClickListener(6);
    public static final SettingsNavClickListener referralItem = new SettingsNavClickListener(7);
    /**
-    * Selects the branch in onClick: 0 about, 1 keys, 2 public key, 3 community, 4 FAQ, 5 language,
+    * Selects the destination onClick navigates to: 0 about, 1 keys, 2 public key, 3 community, 4 FAQ, 5 language,
     * 6 entry point, 7 referral.
     */
    public final int id;
@@ -37,39 +37,49 @@
    public void onClick(View it) {
       // findNavController walks up from the clicked view, so the view must sit inside a navigation
       // host, or the call throws.
+      int actionId = actionId();
+      Bundle args = arguments();
+      Navigation.findNavController(it).navigate(actionId, args, null);
+   }
+   
+   /**
+    * Builds the arguments for the destination of id, or returns null when it takes none.
+    */
+   private Bundle arguments() {
+      if (id != 7) {
+         return null;
+      }
+      // Only the referral route carries arguments: a one-entry bundle, built from a Kotlin
+      // pair, that maps ENABLE_BACK_BUTTON to true.
+      kotlin.Pair[] pairs = new kotlin.Pair[1];
+      Boolean enabled = Boolean.TRUE;
+      pairs[0] = new kotlin.Pair<>("ENABLE_BACK_BUTTON", enabled);
+      return BundleKt.bundleOf(pairs);
+   }
+   
+   /**
+    * Maps id to the navigation action that leaves the settings screen.
+    */
+   private int actionId() {
       switch(id) {
          case  0:
-            Navigation.findNavController(it).navigate(R.id.action_settingsFragment_to_settingsAboutAppFragment, null, null);
-            return;
+            return R.id.action_settingsFragment_to_settingsAboutAppFragment;
          case  1:
-            Navigation.findNavController(it).navigate(R.id.action_settingsFragment_to_settingsKeysFragment, null, null);
-            return;
+            return R.id.action_settingsFragment_to_settingsKeysFragment;
          case  2:
-            Navigation.findNavController(it).navigate(R.id.action_settingsFragment_to_settingsPublicKeyFragment, null, null);
-            return;
+            return R.id.action_settingsFragment_to_settingsPublicKeyFragment;
          case  3:
-            Navigation.findNavController(it).navigate(R.id.action_settingsFragment_to_settingsCommunityFragment, null, null);
-            return;
+            return R.id.action_settingsFragment_to_settingsCommunityFragment;
          case  4:
-            Navigation.findNavController(it).navigate(R.id.action_settingsFragment_to_faqFragment, null, null);
-            return;
+            return R.id.action_settingsFragment_to_faqFragment;
          case  5:
-            Navigation.findNavController(it).navigate(R.id.action_settingsFragment_to_settingsLanguageFragment, null, null);
-            return;
+            return R.id.action_settingsFragment_to_settingsLanguageFragment;
          case  6:
-            Navigation.findNavController(it).navigate(R.id.action_settingsFragment_to_settingsEntryPointFragment, null, null);
-            return;
+            return R.id.action_settingsFragment_to_settingsEntryPointFragment;
          case  7:
-            // Only the referral route carries arguments: a one-entry bundle, built from a Kotlin
-            // pair, that maps ENABLE_BACK_BUTTON to true.
-            kotlin.Pair[] pairs = new kotlin.Pair[1];
-            Boolean enabled = Boolean.TRUE;
-            pairs[0] = new kotlin.Pair<>("ENABLE_BACK_BUTTON", enabled);
-            Bundle bundle = BundleKt.bundleOf(pairs);
-            Navigation.findNavController(it).navigate(R.id.action_settingsFragment_to_referralFragment, bundle, null);
-            return;
+            return R.id.action_settingsFragment_to_referralFragment;
          // Any id outside 0 to 7 ends here, and throwing null raises a NullPointerException.
          default:throw null;
-      } 
+      }
    }
 }
